Restarting the accessory can hang. The handler sends a hard reset and then waits only for a device-status-changed message. The reply to the reset itself is dropped even when the device rejects the request, and no status change will follow a rejected reset. If no status change arrives for any reason, the listener is never told anything. The restart should fail promptly when the reset is rejected, and fail after a bounded wait when the device never reports back. The listener should hear exactly one outcome, even if more messages arrive late.

Right now `start` sends `new ResetRequest(true)` and returns. `handleResponse` logs every message it gets, but only acts on `MiuraUnsolicitedDeviceStatusChanged`. A `MiuraResponseReset` is one of the classes in `getResponseClasses`, so it is routed here, yet it falls through the `instanceof` check and nothing happens. The chain has exactly two ways to end: a status change with a non-success status word or an unexpected state, which calls `failWithAccessoryError()`, and a state of 10, 11 or 12, which calls `listener.onSuccess(this)`. Anything else leaves the chain waiting with no end.

That leaves two real gaps. First, if the device answers the reset with a failing status word, it is not going to restart, so no status change will come, and the chain waits forever. Second, even after an accepted reset, a lost or absent status change has the same effect. The system module builds this handler with its own `ChainListener` and probably holds further work until that listener fires, so a silent hang here probably stalls whatever triggered the restart.

For the reset reply, I treat a non-success status word as an immediate `failWithAccessoryError()`. A success reply only confirms the request. I do not require it before accepting the status change. With a hard reset the device may go down before or while answering, so the unsolicited message stays the only thing that can produce success. I also log the reply's status word with the same `ByteHelper.toHexString` formatting the status-change branch already uses.

For the missing status change, I add a timeout of `RESTART_TIMEOUT_MS`, 60000 ms, which allows for a device reboot. I use `java.util.Timer` and `TimerTask` from the standard library with a daemon timer, so a forgotten timer cannot keep the process alive. The timer is scheduled before `sendData`. If a reply were ever handled synchronously inside `sendData`, the cancel then finds a timer to cancel instead of racing a timer that does not exist yet. When the timer fires, it calls `failWithAccessoryError()`, the same failure the other paths use. A dedicated error type would need constructors I have not checked.

A timeout thread and late messages both make double reporting possible. So I add a `finished` flag. The overridden `fail` checks it, sets it and cancels the timer before calling `onFailure`. The success branch sets it and cancels the timer before `onSuccess`. `handleResponse` returns early once it is set, and `start` resets it. `failWithAccessoryError()` probably ends in this `fail` override, since `fail` is the protected hook the base class offers, but that still has to be checked. If it does, every failure path is guarded by one check. I must not set `finished` before calling `failWithAccessoryError()` myself, or the guard in `fail` would swallow the callback. The timer thread and the delivery thread can now interleave. So `fail` and `handleResponse` become `synchronized`, and the timer task takes the same lock and rechecks `finished` before failing. Adding `synchronized` to an override keeps the signatures compatible.

Some examples. A reset reply whose status word is not a success is ignored today and the listener never hears anything. With the change it produces `onFailure` at once. A status change with state 11 and a success status word gives `onSuccess` today and still does, now also cancelling the timer. If that same state-11 message arrives after the timeout already failed the chain, today it would call `onSuccess` after `onFailure`. With the change it is ignored. Silence after `start` gives no callback today and `onFailure` after 60000 ms with the change.

The header comment claims reset replies are ignored and only the unsolicited message ends the chain. Both become false, so it has to be rewritten to describe the rejected-reply failure, the timeout and the single outcome. The new imports go with the existing ones.

A test should pin down these cases: a failing `MiuraResponseReset` yields one `onFailure` and no later callback; a successful reset reply alone yields nothing; state 10, 11 or 12 yields one `onSuccess`; a state such as 9 still fails; a status change after completion is ignored; and with a shortened wait, silence yields exactly one `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Restarts the accessory by sending a reset request built with true, then waits for a
- * device-status-changed unsolicited message to decide the outcome. Reset replies are routed here
- * but ignored by handleResponse. As a result, only the unsolicited message ends the chain, through
- * the listener's onSuccess or onFailure.
+ * device-status-changed unsolicited message to decide the outcome. A reset reply with a
+ * non-success status word fails the chain right away; a successful reset reply only confirms the
+ * request, so the unsolicited message still decides success. If no status change arrives within
+ * RESTART_TIMEOUT_MS the chain fails. The chain ends exactly once, through the listener's onSuccess
+ * or onFailure; anything arriving afterwards is ignored.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -16,14 +18,28 @@
 import io.mpos.shared.helper.Log;
 import io.mpos.specs.helper.ByteHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class RestartChainHandler extends ChainHandler {
+
+    private static final long RESTART_TIMEOUT_MS = 60000;
+
+    // set once onSuccess or onFailure has been reported; later messages are ignored
+    private boolean finished = false;
+    private Timer timeoutTimer;
 
     public RestartChainHandler(MiuraPaymentAccessory accessory, ChainListener listener) {
         super(accessory, listener);
     }
 
     @Override
-    protected void fail(DefaultMposError error) {
+    protected synchronized void fail(DefaultMposError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
         if (listener != null) {
             listener.onFailure(this, error);
         }
@@ -36,14 +52,48 @@
 
     @Override
     public void start() {
+        synchronized (this) {
+            finished = false;
+            cancelTimeout();
+            timeoutTimer = new Timer(true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (RestartChainHandler.this) {
+                        if (!finished) {
+                            Log.t("MiuraRestartChainHandler", "no device status change within " + RESTART_TIMEOUT_MS + " ms");
+                            failWithAccessoryError();
+                        }
+                    }
+                }
+            }, RESTART_TIMEOUT_MS);
+        }
         ResetRequest request = new ResetRequest(true);
         accessory.sendData(request.build().serialize());
     }
 
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     @Override
-    public void handleResponse(MiuraResponse response) {
+    public synchronized void handleResponse(MiuraResponse response) {
         Log.d("MiuraRestartChainHandler", "got message: " + response);
-        if (response instanceof MiuraUnsolicitedDeviceStatusChanged) {
+        if (finished) {
+            // the outcome has already been reported, a late reply or status change changes nothing
+            return;
+        }
+        if (response instanceof MiuraResponseReset) {
+            Log.t("MiuraRestartChainHandler", "reset reply status=" + ByteHelper.toHexString(response.getSWCode()));
+            // A rejected reset means the device will not restart, so no status change is coming.
+            if (!isSuccessResponse(response)) {
+                failWithAccessoryError();
+            }
+            // An accepted reset is only an acknowledgement: keep waiting for the status change.
+        } else if (response instanceof MiuraUnsolicitedDeviceStatusChanged) {
             MiuraUnsolicitedDeviceStatusChanged unsolicited = (MiuraUnsolicitedDeviceStatusChanged) response;
             // Casting getDeviceState to int makes the log show the state as a number, for example
             // "status code=11".
@@ -56,6 +106,8 @@
                 if (unsolicited.getDeviceState() == 11
                         || unsolicited.getDeviceState() == 12
                         || unsolicited.getDeviceState() == 10) {
+                    finished = true;
+                    cancelTimeout();
                     if (listener != null) {
                         listener.onSuccess(this);
                     }
